GtaLog tags every message with the caller's method, file and line, but it finds the caller by taking a fixed position in the stack trace. That only works when the runtime puts exactly the expected number of frames above the caller. On a plain JVM, such as local unit tests, the tag names the wrong method. When the stack is short enough, building the tag throws and the log call itself crashes. The tag should always name the code that called GtaLog, and logging must never throw because the stack has an unexpected shape.

Right now `genTag` takes `Thread.currentThread().getStackTrace()` and reads `trace[4]` directly. The comment above that line explains the intent: skip the stack-capture frames, `genTag` itself and the public wrapper, so the frame left is whoever called `GtaLog`. The result goes to `control`, which appends the method name, the file name and the line number after the "Gtarcade " prefix.

The weakness is that the number of stack-capture frames is not fixed across runtimes. On Android the array probably starts with a VM-internal frame and then `Thread.getStackTrace`, so index 4 lands on the caller. A standard JVM only puts `Thread.getStackTrace` at the top. Everything therefore shifts up by one: index 4 becomes the caller's caller, or is past the end of the array.

Take a plain JVM and a `RegisterManager` method that calls `GtaLog.e(...)`. The trace there is `Thread.getStackTrace`, `GtaLog.genTag`, `GtaLog.e`, the `RegisterManager` method, and then whatever called that. The current code tags the message with that last frame, not the method that logged. If the logging method is the outermost frame of its thread, the array has only four elements. `trace[4]` then throws `ArrayIndexOutOfBoundsException` from inside `GtaLog.e`, so turning logging on changes whether the calling code runs at all. Logging should never do that.

The code itself suggests a quick alternative: pick a different constant, or compute the offset once. That only moves the assumption. It would still break if the JVM inlines or adds frames, or if `genTag` is ever reached through another private helper in this class. The existing comment already warns about that second case.

A more robust way is to search instead of count. The caller is the first frame that comes after a run of frames belonging to `GtaLog`. I scan the trace and note when I first see a frame whose class name equals `GtaLog`'s own name. The first frame after that with a different class is the caller. This ignores however many runtime frames sit above `genTag`. It also stays correct if one more private helper in `GtaLog` is put between the wrapper and `genTag`. So the comment's warning about an extra layer no longer holds and should go. Comparing against `GtaLog.class.getName()`, kept in a constant, avoids a hard-coded package string that would silently break if the class ever moved.

I only start accepting frames after having seen a `GtaLog` frame. Without that, the first runtime frame, `Thread.getStackTrace` or the VM frame, would be taken as the caller, since its class is not `GtaLog` either.

Edge cases: `getStackTrace` can in principle return an empty array. Some runtimes also leave elements out. If no `GtaLog` frame is found, or no frame follows the `GtaLog` run, the helper returns null. `control` already handles a null element by appending "no ele", so the tag becomes "Gtarcade no ele" and nothing throws. That null branch could never be reached before, because the direct array access would have thrown first. I add a short comment there saying when it now happens. I also skip null elements while scanning, to be safe, even though runtimes normally do not produce them.

Nothing changes for callers. The public methods `v`, `d`, `i`, `e`, `w` and `debugLog` keep their signatures and their flag checks, and they still call `genTag` directly. The log calls made from the account, register and pay modules compile as they do now. The tag format stays exactly "Gtarcade method(File.java:line)". On Android, where index 4 happened to be right, the scan picks the same frame, so the visible tags on devices do not change. `initAdLog` and the two flags are untouched, and so is the unused `genTagTest` helper, which prints the whole trace and does not depend on the index.

A direct call from a method in `BindManager` to `GtaLog.d` gives the same tag as today on a device, and on a JVM it now names that `BindManager` method instead of its caller. A call made as the last frame of a worker thread's `run` on a JVM gives a tag naming `run` where it used to throw. The scan is linear in stack depth, like `getStackTrace` itself, and it only runs when the log flags are on, so the cost is negligible.

A unit test on a plain JVM should pin this down. Set `allowLog` to true, log from a named test method, and check that the generated tag contains that method's name and file. A second case can pass a hand-built `StackTraceElement` array to the helper. It should check that frames before the first `GtaLog` frame are skipped and that an array with no `GtaLog` frame yields null. It should also check that an array ending in `GtaLog` frames yields null. Since `android.util.Log` is probably stubbed in local tests, the helper-level case is the most reliable check.

@@ -24,6 +24,7 @@
     public static boolean allowLog = false;
     public static boolean debugLog = false;
     private static String logTag = "Gtarcade ";
+    private static final String CLASS_NAME = GtaLog.class.getName();
 
     public static void v(String content) {
         if (allowLog) {
@@ -73,14 +74,35 @@
      * 获取生成tag的function
      */
     private static String genTag() {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 4 skips the stack-capture frames, genTag itself and the public wrapper, so the tag
-        // names whoever called GtaLog; calling genTag through one more layer would pick the wrong
-        // frame.
-        StackTraceElement ste = trace[4];
+        // The caller is located by class name rather than by a fixed index, because the number of
+        // stack-capture frames above genTag differs between runtimes.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
         StringBuffer sb = new StringBuffer(logTag);
         control(sb, ste);
         return sb.toString();
+    }
+
+    /**
+     * 查找调用 GtaLog 的栈帧
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        // Frames before the first GtaLog frame belong to the stack capture itself; the first frame
+        // after the run of GtaLog frames is whoever called GtaLog.
+        boolean inLogClass = false;
+        for (StackTraceElement element : trace) {
+            if (element == null) {
+                continue;
+            }
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inLogClass = true;
+            } else if (inLogClass) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +110,7 @@
      */
     private static void control(StringBuffer sb, StackTraceElement ste) {
         if (ste == null) {
+            // No frame outside GtaLog was found on the stack.
             sb.append("no ele");
             return;
         }
